Confirming an abuse report always ignores the reported user as well, whenever the room is bound and joined. Some screens want to report someone without also hiding them. Callers need a way to skip the automatic ignore, while existing callers keep today's behaviour.

Today, pressing yes calls sendReport, which sends "/report " plus the nick through the room session. onClick then ignores that nick through the service facade whenever roomServiceConnector.isBound() and roomSessionFacade.isJoined() both hold. The caller has no say in the second step. The only inputs are the context and the Bundle carrying the nick under AppConstants.DialogArgs.USER_NAME. So reporting and ignoring are tied together, and a caller that only wants to report cannot ask for that.

I will carry the choice in the same Bundle that already carries the nick, as an optional boolean read with getBoolean(key, true). That key is a public constant on this class. Bundles are also built directly, not only through show: the user list presenter calls execute with its own arguments, so putting the flag in the Bundle serves both entry points. A setter on the instance would help only the direct execute path. I will also add a three-argument show overload, and the existing two-argument show will delegate to it with true. The flag is stored in a field next to nick during execute and checked first in the ignore condition. The report itself still goes out unconditionally, so the comment saying it is sent regardless of the check stays true. I will reword the field comment, which says "both fields", and the comment above the ignore condition.

The default is what matters for compatibility. A Bundle without the key, like the presenter's, reads as true. The two-argument show used by the video messenger passes true. Both keep today's behaviour. A test should pin down three cases. With no key in the Bundle, the bound-and-joined case still ignores the nick. With the key set to false, "/report <nick>" is still sent and ignoreUser is never called. An empty nick still makes execute return false and show nothing.

For nick "y2" with the room bound and joined, the current code sends "/report y2" and ignores y2. The new code does the same through show(context, "y2"). With show(context, "y2", false) it sends "/report y2" and the thank-you dialog but leaves y2 unignored.

@@ -22,15 +22,27 @@
 
 public class ReportConfirmDialog implements DialogInterface.OnClickListener, ContextAction<Context> {
     /**
-     * Both fields are set by execute and read in onClick and sendReport, so execute must run
+     * Optional boolean argument; when false the reported nick is not ignored after the report is
+     * sent. Defaults to true when absent.
+     */
+    public static final String ARG_IGNORE_AFTER_REPORT = "report_ignore_after";
+
+    /**
+     * These fields are set by execute and read in onClick and sendReport, so execute must run
      * first.
      */
     private Context context;
     private String nick;
+    private boolean ignoreAfterReport;
 
     public static void show(@NonNull Context context, @NonNull String nick) {
+        show(context, nick, true);
+    }
+
+    public static void show(@NonNull Context context, @NonNull String nick, boolean ignoreAfterReport) {
         Bundle data = new Bundle();
         data.putString(AppConstants.DialogArgs.USER_NAME, nick);
+        data.putBoolean(ARG_IGNORE_AFTER_REPORT, ignoreAfterReport);
         new ReportConfirmDialog().execute(context, data);
     }
 
@@ -38,6 +50,7 @@
     public boolean execute(@NonNull Context context, @NonNull Bundle data) {
         this.context = context;
         nick = data.getString(AppConstants.DialogArgs.USER_NAME);
+        ignoreAfterReport = data.getBoolean(ARG_IGNORE_AFTER_REPORT, true);
         // A missing or empty nick returns false and shows nothing.
         if (TextUtils.isEmpty(nick)) {
             return false;
@@ -60,9 +73,9 @@
                 sendReport();
                 RoomServiceConnector roomServiceConnector = SessionManager.getInstance().getRoomServiceConnector();
                 RoomSessionFacade roomSessionFacade = SessionManager.getInstance().getRoomSessionFacade();
-                // Ignores the nick only when the room connector is bound and the room session
-                // reports isJoined.
-                if (roomServiceConnector.isBound() && roomSessionFacade.isJoined()) {
+                // Ignores the nick only when the caller asked for it, the room connector is bound
+                // and the room session reports isJoined.
+                if (ignoreAfterReport && roomServiceConnector.isBound() && roomSessionFacade.isJoined()) {
                     SessionManager.getInstance().getServiceFacade().ignoreUser(nick);
                 }
                 break;
